Long task descriptions are always shown in full in the ongoing tasks box, so a few wordy tasks can stretch a compact portal page. Let administrators set an optional max_description_length portlet parameter that shortens them with trailing dots. Without it, descriptions must appear as today.

The description cell encodes whatever text the task carries and allows wrapping, since it is built with setNoWrap(false). The configuration already limits how many rows appear, but nothing limits how tall one row grows. A single task with several paragraphs of description can therefore take more room than all the others together, which defeats the purpose of a short overview box.

I want the limit in the portlet configuration beside max_records and permission, because the right length depends on where the box sits on a page. A fixed constant would alter every existing box. The parameter is optional: the field starts at 0, which means no limit, and init only parses the value when one is present. A zero or negative value also leaves descriptions whole. A value that is not a number makes Integer.parseInt throw out of init, as max_records does. I parse it before maxParam is assigned, so such a mistake leaves maxParam at -1 and the box renders nothing, the same outcome the init comment gives for a bad max_records. That comment speaks of both values, so it needs updating.

The cut has to happen before SecurityUtils.encodeHTML, not after. Cutting encoded text could slice through an entity and would count markup characters towards the limit. With a limit of 10, "Please review the draft terms" is shown in full today and becomes "Please rev..." afterwards. "Call back" has 9 characters and stays as it is under both. The dots come on top of the limit, so a shortened text is three characters longer than the configured number.

A null description skips the length check and reaches encodeHTML as it does now. The limit counts Java chars, so a character outside the basic plane could be split at the boundary; I accept that for a display hint. Tests should pin down an absent parameter, a description exactly at the limit, one a character over it, a null description, and text with an ampersand at the cut.

@@ -60,6 +60,11 @@
     private static final String MAX_RECORDS = "max_records";
 
     private static final String PERMISSION = "permission";
+
+    private static final String MAX_DESCRIPTION_LENGTH = "max_description_length";
+
+    /** Longest description shown uncut; 0 or less shows every description in full. */
+    private int maxDescriptionLength = 0;
 
     /**
      * Row cap taken from max_records; it stays -1 until init parses it, and getContent shows
@@ -333,10 +338,17 @@
                         }
                     }
 
+                    // Shortened before encoding, so the cut never falls inside an HTML entity.
+                    String shownDescription = description;
+                    if (this.maxDescriptionLength > 0 && description != null
+                        && description.length() > this.maxDescriptionLength) {
+                        shownDescription = description.substring(0,
+                            this.maxDescriptionLength) + "...";
+                    }
                     row.addElement(new TD()
                         .setAlign("left")
                         .setNoWrap(false)
-                        .addElement(SecurityUtils.encodeHTML(description)));
+                        .addElement(SecurityUtils.encodeHTML(shownDescription)));
 
                     // modulo flips between 0 and 1 on every row, so the 1st, 3rd and 5th rows get
                     // the first list background and the 2nd and 4th rows the second.
@@ -437,10 +449,16 @@
      */
     @Override
     public void init() throws PortletException {
-        // Both values come from the portlet configuration. A missing or non-numeric max_records
+        // All values come from the portlet configuration. A missing or non-numeric max_records
         // makes Integer.parseInt throw NumberFormatException out of init, leaving maxParam at -1
-        // so getContent renders nothing.
+        // so getContent renders nothing. max_description_length may be missing, but a non-numeric
+        // value fails in the same way, which is why it is parsed before maxParam is set.
         this.permission = getPortletConfig().getInitParameter(PERMISSION);
+        String descriptionLength = getPortletConfig().getInitParameter(
+            MAX_DESCRIPTION_LENGTH);
+        if (descriptionLength != null) {
+            this.maxDescriptionLength = Integer.parseInt(descriptionLength);
+        }
         this.maxParam = Integer.parseInt(getPortletConfig().getInitParameter(
             MAX_RECORDS));
 
